The counter increment after a successful remote config update is hard to follow: an endless loop, left only by a return, sits deep inside the completion callback. Make the callback read as a plain decision and the retry's stopping condition obvious, without changing behaviour.

When the task result is true, `onComplete` casts `owner` to `RemoteConfigHolder`, goes through three locals to reach `updateCount`, and then enters `while (true)`. The only normal way out is a `return` inside an `if` inside that loop, and this `return` leaves the whole callback. The actual rule, which is to retry until `compareAndSet` succeeds, has to be worked out from the nesting. Nothing runs after the loop, so the `return` does no other job than ending it.

I will move the increment into a private method and write it as a `do`/`while` whose condition is the failed `compareAndSet`. Kotlin lets the condition use a `val` declared in the loop body, so `value` stays local to each pass. Changing only the loop form in place would fix the exit but leave the retry mechanics inside the result handling. A ready-made atomic update from the coroutines library might be shorter, but it would need a new import and depends on the declared type of `updateCount`, which I would have to check first. The `as Number` cast suggests that the type is not simply `Int`, so I keep the cast and the `toInt()` call.

With a true result and a counter of 4, the present loop reads 4, sets 5 and returns; the new loop reads 4, sets 5 and ends because its condition is false. If another writer sets 5 after the read of 4, both forms fail once, read 5 and set 6. A false result still skips the increment, because the surrounding `if` stays.

The listener is registered through `addOnCompleteListener(ConfigUpdateListener(fetchRemoteConfig))`, and that call needs no change because the new method is private. A test should pin down one increment for a true result, none for a false result or a failed task, and the 4 to 6 case with a competing write. The comment explaining the retry moves with the loop.

@@ -42,20 +42,7 @@
 
             // A false result is only logged, and the counter is left unchanged.
             if (task.result as kotlin.Boolean) {
-                val holder = owner as RemoteConfigHolder
-                val remoteConfig = holder.remoteConfig
-                val stateFlow = remoteConfig.updateCount
-
-                // atomically increment the update counter
-                while (true) {
-                    // compareAndSet fails when another writer changed the value after it was read,
-                    // so the loop re-reads and retries. For example, reading 4 tries to set 5; if
-                    // 5 was set meanwhile, the next pass reads 5 and sets 6.
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value, (value as Number).toInt() + 1)) {
-                        return
-                    }
-                }
+                incrementUpdateCount()
             }
         } else {
             // A failed task never touches the counter, and its exception is only logged.
@@ -63,4 +50,14 @@
         }
     }
 
+    private fun incrementUpdateCount() {
+        val stateFlow = (owner as RemoteConfigHolder).remoteConfig.updateCount
+        // Atomic increment: compareAndSet fails when another writer changed the value after it was
+        // read, so the loop re-reads and retries. For example, reading 4 tries to set 5; if 5 was
+        // set meanwhile, the next pass reads 5 and sets 6.
+        do {
+            val value = stateFlow.value
+        } while (!stateFlow.compareAndSet(value, (value as Number).toInt() + 1))
+    }
+
 }
